On the account-bind screen, tapping an icon that empties the account or password field only wipes the text. The cursor stays wherever it was and the keyboard does not come up, so the user has to tap the field again before retyping, and may type into the other field by mistake. After either field is emptied, it should be ready for typing straight away: focused, with the keyboard requested. Pressing the bind button should also put the keyboard away before the bind is submitted, so that it does not cover the lower part of the screen.

The click handler treats emptying a field as a pure text operation. For the account it calls `owner.accountInput.setText("")`, and for the password `owner.secretInput.setText("")`, and then it breaks. Neither call has any effect on focus or on the soft keyboard. Yet a person who empties a field on a bind form nearly always wants to type something else into it, so the handler stops one step short of what the tap is for.

The gap is worst when focus sits in the other field. Say the account holds `user01`, the password holds `abc`, and the cursor is in the password. Tapping the account's clear icon today leaves the account as an empty string and the cursor in the password, so typing `x` next gives `abcx` there. With the new behaviour the account is emptied and takes the focus, so the same `x` lands in the account and the password stays `abc`. If no keyboard is open, today's tap leaves it closed; afterwards the tap asks for it as well.

The bind button is the opposite moment. Its case calls `owner.submitBind()` directly, so a keyboard that is open stays open as far as this handler is concerned. Once clearing a field starts raising the keyboard, it will be up more often when the button is pressed, and it makes sense for the same handler to lower it. I do that before `submitBind()`, not after: whatever that method does next, perhaps showing a message or returning focus to a field, then has the last word and is not undone by my call.

I keep the `setText("")` calls in their cases and follow each with one shared helper that takes a plain `View`. Focusing and raising the keyboard need nothing more specific than that, so the helper does not depend on the exact widget type of either field. The alternative is to have the activity react to its own text becoming empty, but that would also fire when the user deletes the last character by hand, where the field already has the focus. The tap on the icon is the precise signal, and it arrives here.

A field can refuse focus, for instance if it is not focusable at that moment. `requestFocus()` reports this by returning false, and in that case I return without asking for the keyboard, since it would serve some other view or nothing at all. If the field already has the focus, the call still succeeds and the keyboard request goes ahead, which is right for a user who had dismissed the keyboard and then tapped clear. An already empty field behaves the same way: the text does not change, but the field becomes ready for input.

For showing I use `SHOW_IMPLICIT`, because the user tapped an icon and did not ask for the keyboard outright; the system may then decline, for example when a hardware keyboard is attached. For hiding I pass 0 as the flags, so the keyboard goes away however it was opened. Hiding needs only a window token, and the pressed view supplies one, so there is no need to work out which field has the focus. The input method service is looked up through the view's own context, and a null result is tolerated in both directions, so a missing service costs the convenience and not the clearing or the bind.

The activity creates this listener by passing itself to the constructor, and that stays as it is, so nothing is needed on its side. The comment at the top of the file says what each control does, and its descriptions of the bind button and the two clearing icons would become incomplete, so I bring them in line.

Tests should pin down that each clear icon empties its own field, leaves the other field's text alone and ends with the emptied field focused. One more should start with the focus in the opposite field, since that is where the old behaviour goes wrong. A field made unfocusable should still be emptied without a keyboard request. For the bind button, the order matters: the hide request comes first, and `submitBind()` still runs exactly once per press. Whether the keyboard really appears is probably best checked by hand on a device.

@@ -1,17 +1,20 @@
 /*
  * Routes clicks on the account-bind screen to the owning activity, reading and writing its input
- * fields and password-visibility flag directly. One button submits the bind, two icons empty the
- * account or password field, one icon switches the password between masked and plain text, and
- * another opens the registration web page and closes this activity.
+ * fields and password-visibility flag directly. One button puts the keyboard away and submits the
+ * bind, two icons empty the account or password field and ready it for typing, one icon switches
+ * the password between masked and plain text, and another opens the registration web page and
+ * closes this activity.
  */
 package com.example.examda.module.own.newActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.examda.R;
 import com.example.examda.api.ApiConfig;
@@ -29,10 +32,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.no04_account_bind_activity_view:
+				// Hidden first, so that anything submitBind does with the keyboard or focus wins.
+				hideKeyboard(v);
 				owner.submitBind();
 				break;
 			case R.id.clearAccountIcon:
 				owner.accountInput.setText("");
+				startTyping(owner.accountInput);
 				break;
 			case R.id.clearPasswordIcon:
 				// passwordVisible is read before it is flipped below, so true switches the field
@@ -54,6 +60,7 @@
 				break;
 			case R.id.togglePasswordIcon:
 				owner.secretInput.setText("");
+				startTyping(owner.secretInput);
 				break;
 			case R.id.resetPasswordButton:
 				Intent intent = new Intent(owner.hostActivity, O04_PublicWebActivity.class);
@@ -69,4 +76,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Moves the focus to a field that was just emptied and asks for the keyboard. A field that
+	 * refuses the focus gets no keyboard, since the typing would not reach it.
+	 */
+	private void startTyping(View field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		InputMethodManager keyboard = keyboardFor(field);
+		if (keyboard != null) {
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Puts the keyboard away, whichever field of the pressed view's window it is serving. */
+	private void hideKeyboard(View pressed) {
+		InputMethodManager keyboard = keyboardFor(pressed);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(pressed.getWindowToken(), 0);
+		}
+	}
+
+	private static InputMethodManager keyboardFor(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
